The message queue only offers a retrieval call that blocks until something is posted, with no limit. A consumer that wants to give up after a while cannot do so. Neither can one that only wants to check for a pending message, for example to notice a silent band or to drain leftovers without hanging. The only way out today is an interrupt, and that is swallowed and the wait resumes. Callers need a retrieval that waits at most a given number of milliseconds, or not at all, and returns nothing when no message arrived. The existing blocking call must behave exactly as before.

The queue is a singly linked FIFO of MsgItem objects guarded by the `lock` array. `getEvent()` enters the monitor and reads `head`. While `head` is null it calls `lock.wait()` with no timeout, then reads `head` again. When it finally sees an item it unlinks it, and clears `tail` if that was the last one. `postEvent` appends and calls `notifyAll` only when it turns an empty queue into a non-empty one. The consumer therefore has exactly one mode: wait forever.

The catch block makes that worse. An `InterruptedException` is printed and the loop simply goes round again. The interrupt status is cleared by the throw and never restored, so even interrupting the consumer thread cannot get it out of `getEvent()`. A thread that wants to stop waiting, or that only wants to know whether something is already queued, has no way to say so. It must either block indefinitely or read `head` without the lock, and `head` is private anyway.

The bluetooth service is the one known consumer and calls `getEvent()` with no arguments. That signature and its semantics must stay as they are: it blocks until there is an item and never returns null. So I am not changing the behaviour of the existing method. I add an overload, `getEvent(long timeoutMs)`, that takes a limit in milliseconds and returns null when the limit passes with the queue still empty. A `timeoutMs` of zero or less means "take what is there, do not wait". That gives a non-blocking poll without a third method name.

The unlink step will now be needed in two places, so I move it into a private `unlinkHead()` that assumes the caller holds `lock`. It returns null when `head` is null. Otherwise it advances `head` and clears `tail` when the queue becomes empty, exactly as the current inline code does. The comment about the last item clearing `tail` moves with it, since it explains why the next `postEvent` takes the empty branch and notifies. `getEvent()` keeps its wait loop untouched and ends with `return unlinkHead();`. Its loop only exits with `event == head` non-null and the monitor still held, so the helper unlinks the same item the old lines did.

For the timed variant I considered re-arming `lock.wait(timeoutMs)` with the full timeout after each wakeup. Spurious wakeups, or a `notifyAll` that another consumer wins, would then stretch the total wait well past the limit. Instead I compute a deadline once from `System.nanoTime()` and, on each pass, wait only for whatever remains, converted to milliseconds. When the remainder reaches zero or below, the method logs and returns null. Because the remainder is truncated to whole milliseconds, the call can give up up to just under a millisecond early. That does not matter at this granularity, and it avoids calling `wait(0)`, which would mean "forever". To keep `timeoutMs * 1000000L` from overflowing for absurdly large values, I cap the milliseconds at `Long.MAX_VALUE / 2000000L` before converting. That leaves room for the deadline subtraction to stay correct even if `nanoTime` plus the span wraps.

Interrupts in the timed variant are handled differently from the blocking one on purpose. A caller who chose a bounded wait is asking to get control back, so an interrupt ends the wait. I restore the flag with `Thread.currentThread().interrupt()` so the caller can see it, and fall through to `unlinkHead()`. That returns an item if one happens to be there and null otherwise. I leave the swallow-and-retry behaviour of `getEvent()` alone, because changing it would alter what its existing caller gets.

`postEvent` needs no logic change. A timed waiter only waits while `head` is null, so any post it could be waiting for takes the `head == null` branch and reaches `notifyAll`, which wakes blocking and timed waiters alike. Each of them re-reads `head` under the monitor. The loser of a race either goes back to waiting for its remaining time or, in the blocking method, waits again as before. I add a short comment at the `notifyAll` saying this. I also rewrite the file header, which today says the queue blocks in `lock.wait()` and talks of "both" methods, so it describes both retrieval forms.

Take a couple of concrete cases. Suppose the queue is empty and nothing is posted. Today a consumer calling `getEvent()` sits in `lock.wait()` indefinitely, and interrupting it just prints a stack trace and resumes. With the new lines, `getEvent(500)` computes a 500 ms deadline and waits about 500 ms. It then finds the remainder at zero or below, logs "getEvent, timed out after 500 ms" and returns null, with `head` and `tail` still null. Now suppose the queue holds a single item A. `getEvent(0)` returns A at once, sets `head` to `A.next`, which is null, and therefore clears `tail`. A second `getEvent(0)` finds `head` null and returns null immediately without waiting.

Now a waiter is in `getEvent(2000)` and a post of B arrives after 300 ms. `postEvent` sees `head` null, sets `head` and `tail` to B and calls `notifyAll`. The waiter wakes, its loop sees `head` non-null, and `unlinkHead()` hands back B and empties the queue. If a blocking `getEvent()` was also waiting and wins the monitor first, the timed waiter finds `head` null again. It goes back to waiting for roughly the 1700 ms that remain, not another 2000.

Several things should be pinned down by tests. `getEvent(0)` on an empty queue returns null without blocking. A timed call returns an item posted before its deadline, and returns null no earlier than about the given timeout when nothing is posted. After the last item is taken by either method, a following `postEvent` still wakes a waiter, which proves `tail` was cleared. An interrupted timed wait returns with the thread's interrupt flag set. The host stub that calls `clear()` is unaffected, since `clear()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * A single shared FIFO of MsgItem objects chained through their next field. postEvent appends at
- * the tail and getEvent removes from the head, and both hold the lock array while they change head
- * and tail. getEvent blocks in lock.wait() while the queue is empty. postEvent wakes it with
- * notifyAll when it adds to an empty queue.
+ * the tail and getEvent removes from the head, and all of them hold the lock array while they
+ * change head and tail. getEvent() blocks in lock.wait() while the queue is empty; getEvent(long)
+ * waits at most the given number of milliseconds and returns null if nothing arrived. postEvent
+ * wakes every waiter with notifyAll when it adds to an empty queue.
  */
 package com.gallazo.band.service;
 
@@ -35,6 +36,7 @@
         head = tail = null;
     }
 
+    // Blocks with no time limit until an item is queued; never returns null.
     public MsgItem getEvent() {
         synchronized(lock) {
         MsgItem event = head;
@@ -55,13 +57,39 @@
             event = head;
         }
 
-        // Unlinking the last item also clears tail, so the next postEvent takes the empty-queue
-        // branch and notifies waiters.
-        head = event.next;
-        if (head == null)
-            tail = null;
+        return unlinkHead();
+        }
+    }
 
-        return event;
+    // Like getEvent(), but gives up once timeoutMs milliseconds have passed without an item.
+    // A timeoutMs of zero or less only takes an item that is already queued and never waits.
+    // Returns null when no item arrived in time, or when the waiting thread was interrupted; in
+    // that case the interrupt flag is set again for the caller.
+    public MsgItem getEvent(long timeoutMs) {
+        synchronized(lock) {
+        if (head != null || timeoutMs <= 0)
+            return unlinkHead();
+
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        while (head == null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.d(TAG, "getEvent, timed out after " + timeoutMs + " ms");
+                return null;
+            }
+
+            try {
+                Log.d(TAG, "getEvent, head is null, wait up to " + remainingMs + " ms");
+                lock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "getEvent, interrupted while waiting");
+                break;
+            }
+        }
+
+        return unlinkHead();
         }
     }
 
@@ -72,6 +100,7 @@
                 tail = msg;
                 head = msg;
 
+                // Wakes blocking and timed getEvent callers alike; each rechecks head itself.
                 synchronized(lock) {
                     lock.notifyAll();
                 }
@@ -91,6 +120,20 @@
         }
     }
 
+    // Caller holds lock. Unlinking the last item also clears tail, so the next postEvent takes
+    // the empty-queue branch and notifies waiters.
+    private MsgItem unlinkHead() {
+        MsgItem event = head;
+        if (event == null)
+            return null;
+
+        head = event.next;
+        if (head == null)
+            tail = null;
+
+        return event;
+    }
+
     public void print() {
         MsgItem item = head;
         Log.i(TAG, "print, start --- ");
